The function object in g_2 picks its job by a bare integer, and the rules inside each job are hard to check. The community category branch nests negated conditions, reads the same preferences several times and writes the department test in two opposite forms. The knowledge base branch parses the section count twice and stores a callback in a local called isRefresh. Make the three jobs recognisable by name and have each rule stated once, in readable terms. Existing constructor calls, including those passing 0, 1, 3 or any other integer, must keep working with the same results.

The class carries three unrelated jobs behind one integer, h. In invoke, 0 draws a cached shape, 1 handles a community category, and everything else falls through to the knowledge base category. The typed constructors set h to 1 and 3 as bare literals, and the branches test 0 and 1 as bare literals too. A reader has to carry that mapping from the header comment into the constructors and then into invoke. Nothing in the code ties the 3 in one place to the else branch in another, apart from a comment.

The larger cost is in the community branch. It decides between three outcomes: pass the category on unchanged, look up its parent, or do nothing. The first test is written in the negative, as communityRootCategIds being null or not containing entity.id, so the simple case of a root category sits in a distant else. The local communityRootCategIds is used only for the null test, and the contains call goes back to binder.prefUtil for the same value.

The department rule has a similar problem. It first appears as departmentId being non-null and not blank, and a few lines later as a let block that asks whether a fresh read of the same preference is null or blank. These are exact opposites, but that only becomes clear after working through both. If one of them is ever changed alone, the two tests stop complementing each other and some categories take the wrong path without any error.

The knowledge base branch is shorter but misleading in its own way. It reads the section count into cnt, parses it for the comparison, and in the non-positive case reads and parses it again into f. It also fetches the id twice, as id and id1. The local isRefresh sounds like a flag, yet it is a Function1 passed as the second argument of checkAndFetchCategories.

I want to keep the single class and the integer. Splitting it into three classes would read best, but callers depend on the present shape: one constructs g_2 with 0 through the general constructor, and another casts a target to g_2 and invokes it with a category. So h stays a public Int, all constructor signatures stay as they are, and I give the three values names in a private companion object: DRAW_SHAPE is 0, SETTLE_COMMUNITY_LOCK is 1 and ROUTE_KB_CATEGORY is 3.

The else branch has to remain an else. It is tempting to turn it into an explicit ROUTE_KB_CATEGORY branch now that the name exists, but the general constructor accepts any integer, and a value such as 2 reaches the knowledge base code today. An explicit branch would silently do nothing for it. I keep the fallback and say so both above the branch and on the constant.

For the community branch I considered moving each job into its own private method. That would shift the repository call and its callbacks for little gain, because the confusing part is the conditions and not the work they guard. The three nested levels correspond to three real questions: is this a root category, is there anything to resolve against, and may the parent be looked up. I therefore keep the nesting and give the answers names: isRoot, hasDepartment and isParentRoot. The second department test simply becomes the negation of hasDepartment.

With these names each preference is read once per invocation. Besides being shorter, this means that the null test and the contains call look at the same rootCategIds value, and both uses of the department rule agree by construction. Today a preference that changes between the reads can in principle give a mixed answer, or a null where the check has just passed. I do not expect that to be common, but one read is the more sensible behaviour.

One detail needs care. It would be neat to compute all the booleans at the top of the branch, but isParentRoot calls contains with entity.parentCategoryId, which can be null. Today that call is never made for a root category, and some collection implementations throw when asked whether they contain null. So I compute isParentRoot only after the first two questions have been answered, exactly where the present code asks it. The department preference is likewise still read only for a category that is not a root.

Take root ids containing "100", a department id of "12", and a category with id "205" and parent "100". Under the present lines the first condition is true because "205" is not a root, the second is true because "12" is not blank, and the third is true because "100" is a root, so the parent is looked up. Under the new lines isRoot is false, hasDepartment is true and isParentRoot is true, which leads to the same lookup. If the parent is "300" instead, the third condition is false in both versions and the lookup is skipped. With a blank department id and parent "300", hasDepartment is false, so the lookup happens in both.

In the knowledge base branch I parse once into sectionsCount and use that number for both the comparison and checkAndPassOn. For the text "3" the present code compares 3 with 0 and calls checkAndFetchCategories, and so does the new code. For "0" the present code parses twice and passes 0 with the id, while the new code parses once and passes the same 0 and the same id. A text like "abc" still throws NumberFormatException, and binder.categoryId is still assigned before that happens. The only difference is one fewer call to each getter in the non-positive case, which is harmless as long as those getters are plain, as they probably are.

The drawing branch needs the least. Its local z is just the mirror flag, so I call it mirrored, and I name the result of the condition function shouldDraw. The order matters and stays the same: node.b() runs first, then the condition function, and only then are the tint filter and the shape cast. The field i means something different in each branch, so in the community branch it becomes alwaysFetchParent, which matches what the condition on parentCategory does with it.

Several comments have to move with the code. The header and the description of h both speak of the values 1 and 3, and the comment in the knowledge base constructor explains why 3 works. They should refer to the names instead, while the numbers live only in the companion object. The comment above the parent lookup mentions i and needs the new local name.

A test should pin down the outcomes and not the structure. For h of 1 it should cover a root category, a category with neither department nor parent, a department with a root parent, a department with a non-root parent where the callback stays silent, and a blank department with any parent. For the knowledge base path it should cover counts of "3", "0" and "-1", the last passing -1 on, and non-numeric text that throws after the id has been stored. One more case should construct the object with an h of 2 and confirm that it still takes the knowledge base path.

@@ -3,9 +3,10 @@
  * cached shape with a tint filter onto a node, optionally mirrored horizontally. It can settle a
  * community category's locked state from its parent before passing the category on. Or it can send
  * a knowledge base category either to a further fetch or onward, depending on its section count.
- * The general constructor takes h from its first argument, while the two typed constructors fix h
- * at 1 and 3. Each branch of invoke casts the argument and the fields j, k and l to its own types,
- * so the stored objects must match the chosen h.
+ * The companion object names the values of h that select these jobs. The general constructor takes
+ * h from its first argument, while the two typed constructors fix it at SETTLE_COMMUNITY_LOCK and
+ * ROUTE_KB_CATEGORY. Each branch of invoke casts the argument and the fields j, k and l to its own
+ * types, so the stored objects must match the chosen h.
  */
 package androidx.compose.foundation.text.selection
 
@@ -24,8 +25,9 @@
 
 class g_2 : Lambda<Unit>, Function1<Any?, Unit> {
     /**
-     * Chooses the branch in invoke: 0 draws, 1 handles a community category, and any other value,
-     * including the 3 set by the knowledge base constructor, handles a knowledge base category.
+     * Chooses the branch in invoke: DRAW_SHAPE draws, SETTLE_COMMUNITY_LOCK handles a community
+     * category, and any other value, including the ROUTE_KB_CATEGORY set by the knowledge base
+     * constructor, handles a knowledge base category.
      */
     @JvmField
     val h: Int
@@ -66,7 +68,7 @@
         booleanArg: Boolean,
         function2: Function1<Any?, Unit>?,
     ) : super(1) {
-        this.h = 1
+        this.h = SETTLE_COMMUNITY_LOCK
         this.j = binder
         this.k = function1
         this.i = booleanArg
@@ -80,9 +82,9 @@
         booleanArg: Boolean,
     ) : super(1) {
 
-        // Any h other than 0 and 1 reaches the final branch of invoke, so 3 selects the knowledge
-        // base path.
-        this.h = 3
+        // Any h other than DRAW_SHAPE and SETTLE_COMMUNITY_LOCK reaches the final branch of invoke,
+        // so ROUTE_KB_CATEGORY selects the knowledge base path.
+        this.h = ROUTE_KB_CATEGORY
 
         this.j = categoriesListBinder
 
@@ -98,19 +100,18 @@
 
 
         when (h) {
-            0 -> {
+            DRAW_SHAPE -> {
                 val node = p as androidx.compose.ui.node.K_2
                 node.b()
                 // The node's b() runs first in every case, and nothing is drawn when the condition
                 // function returns false.
-                if ((j as Function0<*>).invoke() as Boolean) {
-                    val z = i
-
+                val shouldDraw = (j as Function0<*>).invoke() as Boolean
+                if (shouldDraw) {
+                    val mirrored = i
                     val tintFilter = l as TintFilter?
-
                     val shape = k as CachedShape?
 
-                    if (z) {
+                    if (mirrored) {
                         val drawScope = node.a
                         val center = drawScope.center()
                         val drawContext = drawScope.context
@@ -133,32 +134,35 @@
                 return
             }
 
-            1 -> {
+            SETTLE_COMMUNITY_LOCK -> {
                 val entity = p as CommunityCategoryEntity
                 val binder = j as TopicDetailsBinder
-                val communityRootCategIds = binder.prefUtil.communityRootCategIds
+                val rootCategIds = binder.prefUtil.communityRootCategIds
                 val onCategory = k as Function1<Any?, Unit>
+                val alwaysFetchParent = i
                 // A category that is itself one of the stored community root ids goes straight to
                 // the callback.
-                if (communityRootCategIds == null ||
-                    !binder.prefUtil.communityRootCategIds.contains(entity.id)
-                ) {
+                val isRoot = rootCategIds != null && rootCategIds.contains(entity.id)
+                if (!isRoot) {
                     val departmentId = binder.prefUtil.departmentId
+                    // A blank department id counts as none.
+                    val hasDepartment = departmentId != null && !TextChecks.isBlank(departmentId)
                     // With no usable department id and no parent id, the category is passed on
                     // unchanged.
-                    if (departmentId != null && !TextChecks.isBlank(departmentId) || entity.parentCategoryId != null) {
-                        // The parent is looked up only when it is a root category or no department
-                        // id is set; if neither holds, the callback is not called.
-                        if (binder.prefUtil.communityRootCategIds != null &&
-                            binder.prefUtil.communityRootCategIds.contains(entity.parentCategoryId) ||
-                            binder.prefUtil.departmentId.let { it == null || TextChecks.isBlank(it) }
-                        ) {
+                    if (hasDepartment || entity.parentCategoryId != null) {
+                        // Asked only here, so that a root category without a parent never causes a
+                        // search for a null id.
+                        val isParentRoot = rootCategIds != null &&
+                            rootCategIds.contains(entity.parentCategoryId)
+                        // The parent is looked up only when it is a root category or no usable
+                        // department id is set; if neither holds, the callback is not called.
+                        if (isParentRoot || !hasDepartment) {
                             val parentCategory = binder.communityRepository.communityDatabase
                                 .deskCommunityCategoryDAO().a(entity.parentCategoryId)
-                            // The repository is asked for the parent when i is true or the local
-                            // database has no parent row; the callback then receives the entity
-                            // through the built wrapper.
-                            if (i || parentCategory == null) {
+                            // The repository is asked for the parent when alwaysFetchParent is true
+                            // or the local database has no parent row; the callback then receives
+                            // the entity through the built wrapper.
+                            if (alwaysFetchParent || parentCategory == null) {
                                 binder.communityRepository.getCommunityCategoryDetails(
                                     entity.parentCategoryId,
                                     com.zoho.bm.e_2(10, onCategory, entity),
@@ -180,38 +184,45 @@
                 return
             }
 
+            // ROUTE_KB_CATEGORY and every other value of h that is not named above.
             else -> {
-                val pArg = p as KBCategory
-                val id = pArg.getId()
-
+                val category = p as KBCategory
+                val categoryId = category.getId()
                 val binder = j as CategoriesListBinder
                 // The selected id is stored on the binder before either path runs.
-                binder.categoryId = id
-
-                val cnt = pArg.getSectionsCount()
+                binder.categoryId = categoryId
+
                 // The section count arrives as text, and parseInt throws NumberFormatException on
                 // non-numeric text. A count of 3 triggers the fetch, while 0 or a negative count
                 // goes to checkAndPassOn with the parsed count.
-                if (Integer.parseInt(cnt) > 0) {
-                    val fetchCb = k as Function1<Any?, Unit>
-
-                    val isRefresh = l as Function1<Any?, Unit>
-
+                val sectionsCount = Integer.parseInt(category.getSectionsCount())
+                if (sectionsCount > 0) {
+                    val fetchCallback = k as Function1<Any?, Unit>
+                    val secondCallback = l as Function1<Any?, Unit>
                     val withHttpBody = i
-
-                    binder.checkAndFetchCategories(fetchCb, isRefresh, withHttpBody)
-
-                    return
+                    binder.checkAndFetchCategories(fetchCallback, secondCallback, withHttpBody)
                 } else {
-
-                    val f = Integer.parseInt(pArg.getSectionsCount())
-                    val id1 = pArg.getId()
-                    binder.checkAndPassOn(f, id1)
-
-
-                    return
+                    binder.checkAndPassOn(sectionsCount, categoryId)
                 }
             }
         }
     }
+
+    /**
+     * Names the values of h. Callers of the general constructor pass the plain integers, so the
+     * numbers must not change.
+     */
+    private companion object {
+        /** Draws the cached shape in k with the tint filter in l. */
+        const val DRAW_SHAPE = 0
+
+        /** Settles the locked state of a community category before passing it on. */
+        const val SETTLE_COMMUNITY_LOCK = 1
+
+        /**
+         * Sends a knowledge base category to a further fetch or onward. Its branch in invoke is the
+         * fallback, so unnamed values of h reach it as well.
+         */
+        const val ROUTE_KB_CATEGORY = 3
+    }
 }
